Every weather alert from level 1 upward can currently pop up a card on the lock screen, and nothing lets the locker limit that to the more serious levels. A user or the settings screen should be able to say "only show me alerts from level N up", with everything below that quietly treated as seen rather than shown. Minor alerts then stop interrupting people who only care about severe weather. The default must stay as it is today, so existing callers that never touch the setting keep seeing cards for all levels from 1 to 4.

Today showAlerts runs a fixed pipeline. It reads the alerts and drops the ones whose key is already in the history. It saves keys for what is left, then asks pickHighestLevel for the bucket of the highest non-empty level. The bucketing loop skips anything outside 1 to 4. After that a hard-coded if/else chain tests buckets 4, 3, 2 and 1 in turn and returns the first one that has entries. Nothing in that chain has a lower bound other than 1, so a single level-1 alert that reaches the chain is always picked, and it becomes a card, a popup and a message hint whenever a description exists for it.

What is missing is a configurable floor on that chain. The natural home is the provider itself. It is a singleton, the bucket selection already lives here, and the provider owns the only decision about whether a card appears. I want a minimum level field, a public setter to change it and a getter to read it back. The field defaults to 1 so that behaviour is unchanged for anyone who never calls the setter. LockerService only calls startWatching and stopWatching, and KMessageManagerWrapper only deals with observers, so neither is affected.

I considered two places for the filter. One is the bucketing loop: widen its skip condition from "level < 1" to "level < minimum". The other is the selection step. I prefer the selection step. With the threshold there, the buckets still describe every alert in range, and the bound sits in exactly one spot. The four-branch chain then becomes a short loop from 4 down to the minimum that stops at the first non-empty bucket. With a minimum of 1 that loop visits the same buckets in the same order as the old chain, so the result is identical. I read the field once into a local before the loop. The setter can be called from any thread while showAlerts runs on the main looper, so the field is volatile, and one read keeps the bound stable for the whole scan.

The setter clamps its argument into 1 to 4 rather than throwing. A value of 0 or below becomes 1, and 5 or above becomes 4. Clamping matters for correctness, not only friendliness. The loop indexes alertsByLevel directly, and only keys 1 to 4 exist there, so a minimum of 0 would call get(0), receive null and crash on size(). With clamping, the loop bounds can never leave the populated keys.

One behavioural choice needs a decision: what happens to alerts below the minimum. saveAlerts runs before pickHighestLevel and records every new alert, whatever its level. I am leaving it that way. Suppressed alerts are then marked as seen, and lowering the threshold later does not suddenly surface an old, stale warning the next time the alert data changes. This matches the Chinese comment above the saveAlerts call, which says all alert data is saved into the shown history; that stays true. I will spell the choice out in the showAlerts doc comment so nobody "fixes" it by moving the save.

An example with the present lines: two new alerts at levels 2 and 3. Both get saved, bucket 3 holds one entry, the chain picks 3, and pickMostUrgent returns that single alert, which becomes a card. Under the new lines with the default minimum of 1, the loop starts at 4, finds it empty, then finds bucket 3 non-empty and stops, so the card is the same. If setMinAlertLevel(4) has been called, the loop checks only bucket 4, finds it empty and leaves key at -1. pickHighestLevel returns null, showAlerts returns early, no card is built, and both keys are still in the history.

A second example: setMinAlertLevel(3) with new alerts at levels 3 and 4. Bucket 4 wins, just as it does today, so raising the floor never hides a more severe alert that would otherwise have been shown. A level-5 alert is still skipped during bucketing, exactly as before, whatever the minimum.

Several comments become false and need rewording. The file header says the provider keeps "only the highest level present"; it must now mention the minimum and list it among the shared state. The pickHighestLevel doc says it returns the highest non-empty bucket or null if every alert was out of range; it now returns null also when everything in range sits below the minimum. The showAlerts doc says the last early return happens when there is "none at a level from 1 to 4"; it becomes "from the minimum up to 4".

Nothing stored changes. The key format, the "#@#" separator and the history calls are untouched, so saved data stays compatible. The minimum itself is in-memory state on the singleton. Persisting it, if wanted, belongs to whatever settings code calls the setter, not to this class.

A test should pin down four things. First, the default of 1 reproduces the old selection for every combination of non-empty buckets. Second, the setter clamps 0 to 1 and 9 to 4, and the getter reports the clamped value. Third, with a minimum of 4 and only lower-level new alerts, showAlerts shows no card but still saves their keys. Fourth, with a minimum of 3 and alerts at levels 2 and 3, the level-3 alert is the one shown.

@@ -3,9 +3,9 @@
  * by startWatching and removed by stopWatching, reacts to an alert-changed action when weather,
  * alerts and the cover are all enabled, and schedules showAlerts on the main thread. showAlerts
  * reads the alerts and drops those whose time key is already in the saved key history. It saves
- * keys for the rest, keeps only the highest level present, sorts that group and shows its first
- * entry. The level buckets and the listener set by startWatching are shared state reused across
- * calls.
+ * keys for the rest, keeps only the highest level present that is not below the configured
+ * minimum level, sorts that group and shows its first entry. The level buckets, the minimum level
+ * and the listener set by startWatching are shared state reused across calls.
  */
 package com.pelvinex.core.cover.data.kmessage.provider;
 
@@ -57,6 +57,12 @@
      * broadcast.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowest alert level, from 1 to 4, that may be turned into a card. Alerts below it are still
+     * saved to the key history but never picked. Defaults to 1, which allows every level. Volatile
+     * because the setter may be called from any thread while showAlerts runs on the main thread.
+     */
+    private volatile int minAlertLevel = 1;
 
     private KWeatherAlertMultiProvider() {
         super();
@@ -98,6 +104,24 @@
     }
 
     /**
+     * Sets the lowest level that showAlerts may turn into a card. Values outside 1 to 4 are
+     * clamped into that range, so 1 keeps every level and 4 shows only the most severe alerts.
+     */
+    public void setMinAlertLevel(int level) {
+        if (level < 1) {
+            level = 1;
+        } else if (level > 4) {
+            level = 4;
+        }
+
+        this.minAlertLevel = level;
+    }
+
+    public int getMinAlertLevel() {
+        return this.minAlertLevel;
+    }
+
+    /**
      * Keeps alerts whose key (prefix plus formatted time) is not in the saved history. With no
      * history every alert is returned; with history, an empty result becomes null, so callers must
      * check for both null and empty.
@@ -153,8 +177,9 @@
 
     /**
      * Sorts alerts into the level buckets, skipping levels outside 1 to 4, and returns the bucket
-     * of the highest non-empty level, or null if every alert was out of range. The returned list
-     * is the shared bucket itself, so the next call overwrites it.
+     * of the highest non-empty level at or above minAlertLevel, or null if every alert was out of
+     * range or below that minimum. The returned list is the shared bucket itself, so the next call
+     * overwrites it.
      */
     private ArrayList<WeatherAlertData> pickHighestLevel(ArrayList<WeatherAlertData> alerts) {
         // Buckets still hold the entries from the previous call until they are cleared here.
@@ -169,15 +194,15 @@
             alertsByLevel.get(level).add(alerts.get(i));
         }
 
+        // Read once so a concurrent setMinAlertLevel cannot change the bound mid-scan; the setter
+        // keeps it within 1 to 4, so every bucket looked up here exists.
+        int minLevel = this.minAlertLevel;
         int key = -1;
-        if (alertsByLevel.get(4).size() > 0) {
-            key = 4;
-        } else if (alertsByLevel.get(3).size() > 0) {
-            key = 3;
-        } else if (alertsByLevel.get(2).size() > 0) {
-            key = 2;
-        } else if (alertsByLevel.get(1).size() > 0) {
-            key = 1;
+        for (int level = 4; level >= minLevel; level--) {
+            if (alertsByLevel.get(level).size() > 0) {
+                key = level;
+                break;
+            }
         }
 
         if (key != -1) {
@@ -246,7 +271,9 @@
 
     /**
      * Called after a delay by the receiver. Each step returns early when nothing is left: no
-     * alerts, no new ones, or none at a level from 1 to 4.
+     * alerts, no new ones, or none at a level from the minimum level up to 4. Alerts below the
+     * minimum are still saved to the key history, so lowering the minimum later does not bring
+     * them back.
      */
     final void showAlerts() {
         WeatherAlertData[] alerts = this.weatherDataStore.getAlerts();
